The gender screen always lets the user press save, even when the checked option is the gender already on file. Opening the screen and tapping save sends a change request with the same value. The stored user info is then rewritten with what it already held. There is also no visual cue that nothing has changed.

Save should only be usable when the chosen gender differs from the one the screen opened with. When no gender was stored yet, the preselected default must still be saveable. This avoids pointless round trips and makes the state of the form clear.

Today initView reads the stored gender, converts it with YGUSelectUtil.selectSexcode into a code, and checks rb_nan for 1 or rb_nv for 2. When the code is 0, meaning no gender was ever set, it checks rb_nan and forces sex to 1. The radio click listeners only overwrite sex. The save listener calls requestSave(tvname, sex) unconditionally. That sends changeNameSex with the code as a string, and on result code 10000 it writes the gender back to the store and finishes.

Nothing compares the current choice with what was loaded, so the save button is always live. Take a user whose stored gender maps to 1. They open the screen, see the male option checked, and tap save. The screen shows the loading dialog and sends changeNameSex(name, "1"). On success it calls setGender(selectSex(1)) and saveNewUserInfo, which rewrites data that has not changed. The same happens when they tap female and then male again before saving. This is a gap in the screen's own job of editing one value, not a general concern.

I want save to reflect whether there is anything to save. To do that I need the code the store held when the screen opened, separate from sex, which the listeners mutate. I add an originalSex field and assign it right after selectSexcode, before the "default to male" branch rewrites sex. This ordering is the important detail. When the stored gender is missing, originalSex stays 0 while sex becomes 1. The default selection then counts as a change, and the user can still save it as they can today. If I captured the value after the branch, a user with no gender could never save the preselected male option.

A small updateSaveState method compares sex with originalSex. It calls save.setEnabled with the result and sets the alpha to 1f when enabled and 0.5f when not. I use alpha because save is a plain TextView. Disabling it stops clicks, but depending on the layout's styling the disabled state may not look any different. Dimming gives a visible cue without touching the layout resources. setEnabled and setAlpha are standard View methods, so no new import is needed. I call it once at the end of initView, after the radio buttons are set, and from both radio listeners right after they assign sex.

An alternative the code suggests is to leave save enabled and simply finish() in the click listener when nothing changed. That avoids the request but still hides from the user that the tap does nothing useful. Another option is to switch the radios to checked-change listeners. The existing onClick listeners already set sex reliably, though, and changing listener types is outside this task. I keep the onClick listeners and add a cheap guard in the save listener as well. If sex equals originalSex, it finishes without calling requestSave. The disabled state should already prevent this, so the guard only makes requestSave unreachable for an unchanged choice if a click gets through some other way.

Some edge cases. Tapping a radio button that is already checked fires onClick, sex keeps its value, and updateSaveState gives the same answer, so nothing flickers. Toggling away and back re-disables save, because the comparison is against the loaded value and not the previous tap. A selectSexcode result outside 0, 1 and 2 leaves no radio checked. It also leaves sex equal to originalSex, so save stays disabled until the user picks something, which seems right.

The request path itself does not change. requestSave still takes the click-time parameter, sends sex + "" to changeNameSex, treats only 10000 as success, and finishes. On failure the screen stays open and sex still differs from originalSex, so save remains enabled for a retry. After a successful save the activity finishes, so originalSex never needs updating mid-session. The static startYGUSexActivity entry point keeps its signature. The profile screen launches it exactly as before.

Two comments need mending. The class header says the save button sends the name and code, and it should now say that save is enabled only when the code differs from the loaded one. The new field gets its own doc explaining that it holds the value before the male default is applied. The existing doc on sex stays accurate.

A test should pin down three states after initView. A stored gender mapping to 2 leaves save disabled with alpha 0.5. A stored gender mapping to 0 leaves rb_nan checked and save enabled, and clicking save sends "1". A stored gender mapping to 1, followed by a tap on rb_nv, enables save, and a tap back on rb_nan disables it again. Clicking save while disabled must not trigger changeNameSex.

In summary, stored code 1 with an immediate tap on save currently produces a network call with "1" and a store rewrite. With the change, save is dimmed, the tap does nothing, and no request goes out. Stored code 0 currently sends "1" on save and still does, because 1 differs from the captured 0.

@@ -2,7 +2,9 @@
  * Lets the user choose male or female and save the choice to the server. initView reads the name
  * and gender from the shared YGUUserInfoStore and turns the gender into a numeric code with
  * YGUSelectUtil.selectSexcode. It then checks the matching radio button. The radio listeners
- * overwrite that code. The save button sends the name and code through changeNameSex. On success
+ * overwrite that code. The save button is enabled only while that code differs from the one the
+ * store held on entry, so an unchanged choice is never resent; it sends the name and code through
+ * changeNameSex. On success
  * the gender text is written back to the store, persisted, and the screen closes. Requests carry
  * TAG, so onDestroy can cancel any that are still pending.
  */
@@ -43,6 +45,12 @@
      * gender was set yet.
      */
     private int sex;
+    /**
+     * The code selectSexcode gave when the screen opened, captured before the male default is
+     * applied. Save is only enabled while sex differs from it, so a missing gender (0) still lets
+     * the default be saved.
+     */
+    private int originalSex;
 
     public static void startYGUSexActivity(Activity activity) {
         activity.startActivity(new Intent(activity, YGUChangeSexActivity.class));
@@ -69,6 +77,7 @@
         tvname = YGUUserInfoStore.getInstance().getmUserInfo().getName();
         tvsex = YGUUserInfoStore.getInstance().getmUserInfo().getGender();
         sex = YGUSelectUtil.selectSexcode(tvsex);
+        originalSex = sex;
         if (sex == 1) {
             rb_nan.setChecked(true);
         } else if (sex == 2) {
@@ -77,6 +86,7 @@
             rb_nan.setChecked(true);
             sex = 1;
         }
+        updateSaveState();
     }
 
     @Override
@@ -84,6 +94,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to send when the choice still matches the stored gender.
+                if (sex == originalSex) {
+                    finish();
+                    return;
+                }
                 // Passes the field's value at click time, so the last radio button tapped wins.
                 requestSave(tvname, sex);
             }
@@ -93,12 +108,14 @@
             @Override
             public void onClick(View v) {
                 sex = 1;
+                updateSaveState();
             }
         });
         rb_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sex = 2;
+                updateSaveState();
             }
         });
     }
@@ -134,6 +151,16 @@
         });
     }
 
+    /**
+     * Enables save only while the chosen code differs from originalSex, and dims it otherwise so
+     * the user can see there is nothing to save.
+     */
+    private void updateSaveState() {
+        boolean changed = sex != originalSex;
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     protected YGFIPresenter getImpPresenter() {
         return null;
